The only way to change a character's facing is to flip it, and flipping always snaps the slot back to the idle frames and zeroes every layer's vertical offset. A character that turns while running, climbing, swimming, hanging, pushing, crouching or lying dead loses its pose. There is also no way to ask for a particular direction; callers can only toggle. I want to be able to turn a slot, or set it to face left or right, while it keeps the pose it last showed. The existing flip and collision handlers should behave exactly as they do today.

Today every pose setter writes frame numbers into the three layers, and all but `setFallAnim` first read `Layout.facingLeft[spriteIndex]`. The frames are literals spread across nine methods. `flipDirection` is the only method that changes the flag. It reads the old direction and writes the idle body and head frames of the opposite one. It then stores the new flag, sets the overlay to 2, marks the slot dirty and sets y to 0 on all three layers. The pose the slot had before is lost.

Take a slot facing left that is running. It shows body 7, head 9, overlay 2. A caller that wants it to face right either calls `flipDirection` and gets body 9, head 1, overlay 2, which is idle and no longer running. Or it writes `Layout.facingLeft` itself and then has to know to call `setRunAnim` again. The second route means the caller must track the pose on its own, because nothing in this class remembers which pose was set last. The same happens for a dead slot facing right, which shows overlay 1. Facing it left with `flipDirection` brings back the idle frames instead of overlay 0 on body 18 and head 12.

The missing piece is memory: the handler has to know which pose each slot is in. I add a per-slot record of the last pose, keyed by slot index. A `Map<Integer, ...>` is the natural choice because nothing here tells me how many slots Layout has. Sizing an array would mean guessing, or reaching into Layout for a length I can only assume. That needs `java.util.HashMap` and `java.util.Map`, so the imports go right after the package line.

Once the pose is known, turning needs the frames of that pose for the other facing. There are two ways to get them. One is a switch that calls the matching `setXAnim` again after the flag changes. The other is to put the frame numbers for each pose in one table and have every setter draw from it. The switch is shorter, but it leaves the frame numbers in nine method bodies plus a tenth place that lists the poses. Adding a pose would then mean updating both, and forgetting the switch would quietly turn a slot with the wrong frames.

I take the table. A private `Pose` enum carries six ints per constant: body, head and overlay, each for left and right. This fits the data, which the file's own comments already describe as a pattern. Directional poses use body n and n+9 with heads 0/1. Run is the exception with heads 9/11. Death and fall keep body 18 and head 12 for both sides and differ only in overlay, 0/1 for death and 2/2 for fall.

The values follow directly from the current setters. IDLE is 0/9, 0/1, 2/2. RUN is 7/16, 9/11, 2/2. CROUCH is 8/17, 0/1, 2/2. DEATH is 18/18, 12/12, 0/1. FALL is 18/18, 12/12, 2/2. CLIMB is 3/12, SWIM 2/11, HANG 4/13 and PUSH 5/14, all with heads 0/1 and overlay 2/2. The explanatory comments that sat in the setter bodies move next to the constants they describe. The javadoc on the climb, swim, hang and push setters stays, since those numbers have not changed.

A private `applyPose(spriteIndex, pose)` reads the facing once and sets body, head and overlay in that order. That is the same order every current setter uses, including the death setter, which also set body and head before the overlay. It then records the pose for the slot. Each public setter becomes a single call to `applyPose` with its constant. Callers see the same frames as before for the same facing: `setIdleAnim` on a right-facing slot still gives body 9, head 1, overlay 2, and `setDeathAnim` on a left-facing one still gives 18, 12, 0.

`flipDirection` keeps its body exactly as it is. The four collision handlers route through it, and the task says their behaviour must not change. It always shows idle frames for the new side, so I only add one step after its y reset: record IDLE for the slot. Without that, a later turn would bring back whatever pose was set before the flip. `restartIdle` needs nothing, because it ends in `setIdleAnim`, which now records IDLE itself.

The new public surface is `setFacing(spriteIndex, left)` and `turnAround(spriteIndex)`. Callers use them by name. `setFacing` returns at once if the slot already faces the requested way, so nothing is redrawn or marked dirty. Otherwise it stores the new flag and redraws the recorded pose through `applyPose`. If the slot has no entry, it uses IDLE, which is what `flipDirection` would show. It then sets `Layout.dirty` the way the flip does. `turnAround` is `setFacing` with the negated current flag.

One deliberate difference from `flipDirection` is that the new methods leave the layers' y positions alone. The flip's comment says it zeroes y to drop offsets left by the previous pose. When the pose is kept, any offset belongs to that pose, so resetting it would undo part of what the caller asked to keep. The javadoc on `setFacing` states this so nobody swaps one method for the other by accident.

The example from before now works. A left-facing running slot given `turnAround` ends with `facingLeft` false and body 16, head 11, overlay 2, and its y values are untouched. A right-facing dead slot given `setFacing(i, true)` shows body 18, head 12, overlay 0. Calling `setFacing(i, true)` again does nothing. A slot that was never posed through the handler turns into the idle frames of the new side, just as a flip would show, but with y kept.

There is one limit to note. The record only knows about poses set through this handler. If some other code writes frames straight into the Layout sprite arrays, which the animator might do, a later turn restores the last pose this class set, not what is on screen. The single instance lives in `GameController.playerAnimationHandler` and is picked up by the animator, so there is one map for the whole program. Nothing shared with other instances has to be kept in step.

A test should first pin the unchanged paths. Every setter should produce the old frame triple for both facings, and `flipDirection` should still give idle frames, the flipped flag, the dirty flag and y 0. It should then cover the new paths. `turnAround` after run, crouch, climb, swim, hang, push, death and fall should give the other side's frames with y kept. `setFacing` toward the current direction should leave frames and the dirty flag alone. And a `flipDirection` between a pose and a turn should end in idle, not in the earlier pose.

@@ -4,9 +4,13 @@
  * body frame is the left-facing one plus 9 (idle 0/9, run 7/16, crouch 8/17). Head frames are
  * mostly 0 for left and 1 for right, and the overlay is frame 2 in every pose except death. The
  * handle methods map collision events onto flipDirection or one of these poses. Only restartIdle
- * uses the Layout instance held here.
+ * uses the Layout instance held here. setFacing and turnAround change direction while keeping the
+ * pose last set for the slot; the handler remembers that pose per slot index.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets up player animation layers for the various player states.
@@ -20,36 +24,66 @@
      */
     private Layout slots;
 
+    /**
+     * Frames for every pose, per facing. A directional pose uses body n facing left and n+9 facing
+     * right; heads are 0 and 1 except for run, and the overlay is 2 except for death.
+     */
+    private enum Pose {
+        // Left uses body 0 and head 0, right uses body 9 and head 1; flipDirection sets these
+        // same pairs for the new direction.
+        IDLE(0, 9, 0, 1, 2, 2),
+        // Run has its own head frames, 9 facing left and 11 facing right, instead of the 0/1 pair
+        // the other directional poses use.
+        RUN(7, 16, 9, 11, 2, 2),
+        // Crouch uses body 8 facing left and 17 facing right, with the idle head frames.
+        CROUCH(8, 17, 0, 1, 2, 2),
+        // Body 18 and head 12 are the same for both directions. Only the overlay shows facing
+        // here: 0 for left, 1 for right.
+        DEATH(18, 18, 12, 12, 0, 1),
+        // Same body and head frames as the death pose but with overlay 2, so the two poses differ
+        // only in the overlay layer.
+        FALL(18, 18, 12, 12, 2, 2),
+        CLIMB(3, 12, 0, 1, 2, 2),
+        SWIM(2, 11, 0, 1, 2, 2),
+        HANG(4, 13, 0, 1, 2, 2),
+        PUSH(5, 14, 0, 1, 2, 2);
+
+        final int bodyLeft;
+        final int bodyRight;
+        final int headLeft;
+        final int headRight;
+        final int overlayLeft;
+        final int overlayRight;
+
+        Pose(int bodyLeft, int bodyRight, int headLeft, int headRight, int overlayLeft,
+                int overlayRight) {
+            this.bodyLeft = bodyLeft;
+            this.bodyRight = bodyRight;
+            this.headLeft = headLeft;
+            this.headRight = headRight;
+            this.overlayLeft = overlayLeft;
+            this.overlayRight = overlayRight;
+        }
+    }
+
+    /**
+     * Last pose set through this handler for each slot index. Slots with no entry are treated as
+     * idle, which is what flipDirection shows.
+     */
+    private final Map<Integer, Pose> currentPose = new HashMap<>();
+
     public PlayerAnimationHandler() {
         this.slots = GameController.layout;
     }
 
     /** Set base idle/walk frame layers */
     public void setIdleAnim(int spriteIndex) {
-        // Left uses body 0 and head 0, right uses body 9 and head 1; flipDirection sets these same
-        // pairs for the new direction.
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(0);
-            Layout.headSprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(9);
-            Layout.headSprites[spriteIndex].setFrame(1);
-        }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
+        applyPose(spriteIndex, Pose.IDLE);
     }
 
     /** Set running animation */
     public void setRunAnim(int spriteIndex) {
-        // Run has its own head frames, 9 facing left and 11 facing right, instead of the 0/1 pair
-        // the other directional poses use.
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(7);
-            Layout.headSprites[spriteIndex].setFrame(9);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(16);
-            Layout.headSprites[spriteIndex].setFrame(11);
-        }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
+        applyPose(spriteIndex, Pose.RUN);
     }
 
     /** Flip player direction and reset layer timers */
@@ -72,6 +106,8 @@
         Layout.bodySprites[spriteIndex].setY(0);
         Layout.headSprites[spriteIndex].setY(0);
         Layout.overlaySprites[spriteIndex].setY(0);
+        // The slot now shows the idle pose, so a later setFacing or turnAround keeps idle frames.
+        currentPose.put(spriteIndex, Pose.IDLE);
     }
 
     /** Set the stage state to 3, then switch to the idle animation */
@@ -83,37 +119,17 @@
 
     /** Set crouching/jumping frame layers */
     public void setCrouchAnim(int spriteIndex) {
-        // Crouch uses body 8 facing left and 17 facing right, with the idle head frames.
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(8);
-            Layout.headSprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(17);
-            Layout.headSprites[spriteIndex].setFrame(1);
-        }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
+        applyPose(spriteIndex, Pose.CROUCH);
     }
 
     /** Set death/hit reaction frame layers */
     public void setDeathAnim(int spriteIndex) {
-        // Body 18 and head 12 are the same for both directions. Only the overlay shows facing
-        // here: 0 for left, 1 for right.
-        Layout.bodySprites[spriteIndex].setFrame(18);
-        Layout.headSprites[spriteIndex].setFrame(12);
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.overlaySprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.overlaySprites[spriteIndex].setFrame(1);
-        }
+        applyPose(spriteIndex, Pose.DEATH);
     }
 
     /** Set falling frame layers */
     public void setFallAnim(int spriteIndex) {
-        // Same body and head frames as the death pose but with overlay 2, so the two poses differ
-        // only in the overlay layer.
-        Layout.bodySprites[spriteIndex].setFrame(18);
-        Layout.headSprites[spriteIndex].setFrame(12);
-        Layout.overlaySprites[spriteIndex].setFrame(2);
+        applyPose(spriteIndex, Pose.FALL);
     }
 
     /** Handle player hitting a cliff — reverse direction */
@@ -161,56 +177,56 @@
      * or 1, overlay 2. Climb uses body 3 and 12.
      */
     public void setClimbAnim(int spriteIndex) {
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(3);
-            Layout.headSprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(12);
-            Layout.headSprites[spriteIndex].setFrame(1);
+        applyPose(spriteIndex, Pose.CLIMB);
+    }
+
+    /**
+     * Swim uses body 2 facing left and 11 facing right.
+     */
+    public void setSwimAnim(int spriteIndex) {
+        applyPose(spriteIndex, Pose.SWIM);
+    }
+
+
+    /**
+     * Hang uses body 4 facing left and 13 facing right.
+     */
+    public void setHangAnim(int spriteIndex) {
+        applyPose(spriteIndex, Pose.HANG);
+    }
+
+    /**
+     * Push uses body 5 facing left and 14 facing right.
+     */
+    public void setPushAnim(int spriteIndex) {
+        applyPose(spriteIndex, Pose.PUSH);
+    }
+
+    /**
+     * Face the given direction while keeping the pose last set for the slot, or idle if none was
+     * set. Does nothing if the slot already faces that way. Unlike flipDirection, the layers keep
+     * their y positions, since the pose that placed them stays.
+     */
+    public void setFacing(int spriteIndex, boolean left) {
+        if (Layout.facingLeft[spriteIndex] == left) {
+            return;
         }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
-    }
-
-    /**
-     * Swim uses body 2 facing left and 11 facing right.
-     */
-    public void setSwimAnim(int spriteIndex) {
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(2);
-            Layout.headSprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(11);
-            Layout.headSprites[spriteIndex].setFrame(1);
-        }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
-    }
-
-
-    /**
-     * Hang uses body 4 facing left and 13 facing right.
-     */
-    public void setHangAnim(int spriteIndex) {
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(4);
-            Layout.headSprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(13);
-            Layout.headSprites[spriteIndex].setFrame(1);
-        }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
-    }
-
-    /**
-     * Push uses body 5 facing left and 14 facing right.
-     */
-    public void setPushAnim(int spriteIndex) {
-        if (Layout.facingLeft[spriteIndex]) {
-            Layout.bodySprites[spriteIndex].setFrame(5);
-            Layout.headSprites[spriteIndex].setFrame(0);
-        } else {
-            Layout.bodySprites[spriteIndex].setFrame(14);
-            Layout.headSprites[spriteIndex].setFrame(1);
-        }
-        Layout.overlaySprites[spriteIndex].setFrame(2);
+        Layout.facingLeft[spriteIndex] = left;
+        applyPose(spriteIndex, currentPose.getOrDefault(spriteIndex, Pose.IDLE));
+        Layout.dirty[spriteIndex] = true;
+    }
+
+    /** Reverse direction while keeping the pose last set for the slot */
+    public void turnAround(int spriteIndex) {
+        setFacing(spriteIndex, !Layout.facingLeft[spriteIndex]);
+    }
+
+    /** Draw the given pose for the slot's current facing and remember it for later turns */
+    private void applyPose(int spriteIndex, Pose pose) {
+        boolean left = Layout.facingLeft[spriteIndex];
+        Layout.bodySprites[spriteIndex].setFrame(left ? pose.bodyLeft : pose.bodyRight);
+        Layout.headSprites[spriteIndex].setFrame(left ? pose.headLeft : pose.headRight);
+        Layout.overlaySprites[spriteIndex].setFrame(left ? pose.overlayLeft : pose.overlayRight);
+        currentPose.put(spriteIndex, pose);
     }
 }
